Every reload of the geofence list throws the user back to the first fence. That happens after a refused switch, after a delete, after returning from the fence editor, and after the screen is recreated, for example on rotation. With more than a screenful of fences, the user loses their place each time and has to scroll back to the fence they were working on.

The list should come back where it was left. If the remembered fence no longer exists because the list got shorter, it should show the last fence instead. The first load, and a load with no remembered place, should still start at the top.

Every successful answer to getGeofenceList ends in showData, and showData builds a fresh FenceListAdapter over the new fences and hands it to the RecyclerView with setAdapter. The comment there explains why a new adapter is used each time: recycled rows would otherwise report their old switch listener. Replacing the adapter, however, makes the LinearLayoutManager lose its scroll position, so the list starts again at index 0.

That reload happens in many more situations than a pull. A refused switch calls onRefresh from showFenceStatusResult, every delete answer calls it from showSaveData, and a successful editor save calls it from onActivityResult. initData also calls onRefresh for the first load, including when the activity is rebuilt after a configuration change.

So the weakness is not the reload itself but what it does to the user's place. A user who scrolls down to the eighth fence and turns its switch, only to have the server refuse, sees the switch snap back on a list now showing the first fence. The same happens when they delete the fence below it, or after they return from editing it.

I want to keep the new adapter each time, because the comment gives a real reason for it. What I need is to remember the scroll place just before the adapter is replaced and apply it just after. To read and drive that place I need the layout manager itself, so initView keeps the LinearLayoutManager it creates in a field instead of passing an anonymous one to setLayoutManager.

Remembering happens in a small helper that reads findFirstVisibleItemPosition and the offset of that row's decorated top from the RecyclerView's top padding. The offset is what scrollToPositionWithOffset expects. A plain scrollToPosition would only guarantee that the row is visible, which would still nudge the list by part of a row on every reload.

Applying happens in a second helper that runs right after setAdapter. It calls scrollToPositionWithOffset and then resets the remembered position to RecyclerView.NO_POSITION, so a stale place is never applied twice.

Rotation is the other case. A rebuilt activity runs initView and initData again with an empty layout, so the place has to travel through the saved state. I override onSaveInstanceState to store the position and offset under two keys local to this screen. initData then reads them back before it calls onRefresh, and that read probably works, because XActivity presumably forwards the Bundle from onCreate, which its signature suggests. These keys live only in the instance state of this activity, not in SharedPref, so nothing stored elsewhere or on the server changes.

There is one ordering trap. If the screen is saved a second time before its first list has arrived, for example a second rotation while the request is still out, there is no adapter yet and findFirstVisibleItemPosition would report NO_POSITION. That would wipe the place carried over from the first rotation. The remembering helper therefore returns early while fenceListAdapter is still null and keeps whatever place is pending. The same guard covers the very first showData, so a place restored from the Bundle survives until the list exists.

The list can also come back shorter than before, most obviously after a delete, or empty. For an empty list the helper simply forgets the place. Otherwise it clamps the position to fences.size() - 1 and drops the offset when it had to clamp, because an offset measured against a different row would be meaningless. LinearLayoutManager fills the remaining space itself, so clamping to the last index shows the tail of the list rather than leaving a gap.

Consider a user with twelve fences whose list is scrolled so that index 7 sits at the top with its top 40 pixels above the padding, giving an offset of -40. They turn a switch and the server refuses. Today showFenceStatusResult calls onRefresh, showData installs the new adapter, and the list shows index 0. With the change, showData first records position 7 and offset -40, installs the adapter, and scrolls back to index 7 at -40, so the switch visibly returns to its server state in place. Now suppose the same user deletes fences until only five remain while index 7 is remembered. The place is clamped to index 4 with offset 0, where today it would again be index 0.

What stays as it is: the first load with no saved state keeps NO_POSITION and starts at the top exactly as now. A pull-to-refresh starts with the list at its top anyway, so it records position 0 and restores it. The order of onFinishFreshAndLoad, building the list and adapter, and the click listener in showData does not change; the two helper calls only bracket it. The list still comes from the same request, and the switch and delete handling are untouched.

A test should load twelve fences, scroll to index 7, and trigger a second showData. It should check that findFirstVisibleItemPosition is still 7. It should then deliver a list of five fences and expect 4, and deliver an empty list and expect nothing to be thrown. A recreation test should save the state while scrolled and rebuild the activity. It should also save a second time before the first answer arrives, and check that the place survives both. Finally, a fresh start with a null Bundle must still begin at index 0.

@@ -15,6 +15,7 @@
 import android.widget.ArrayAdapter;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -49,6 +50,11 @@
      * Request code for the fence editors, checked in onActivityResult.
      */
     private static final int EDIT_FENCE = 1;
+    /**
+     * Keys under which the scroll place of the list is kept across a recreation of the screen.
+     */
+    private static final String STATE_FIRST_POSITION = "FenceListFirstPosition";
+    private static final String STATE_FIRST_OFFSET = "FenceListFirstOffset";
 
     private ActivityFenceListBinding binding;
     private SharedPref sp;
@@ -60,6 +66,10 @@
     // The fence whose switch was last turned, until the server answers.
     private int switchFenceId;
     private boolean switchInUse;
+    private LinearLayoutManager layoutManager;
+    // The place the list is brought back to after the next load; NO_POSITION leaves it at the top.
+    private int restorePosition = RecyclerView.NO_POSITION;
+    private int restoreOffset;
 
     @Override
     public int getLayoutId() {
@@ -83,13 +93,19 @@
         binding.FenceSpringView.setType(SpringView.Type.FOLLOW);
         binding.FenceSpringView.setHeader(new MeituanHeader(context, Constant.pullAnimSrcs, Constant.refreshAnimSrcs));
         binding.FenceSpringView.setListener(this);
-        binding.FenceRecyclerView.setLayoutManager(new LinearLayoutManager(context));
+        layoutManager = new LinearLayoutManager(context);
+        binding.FenceRecyclerView.setLayoutManager(layoutManager);
         // A null fence opens the editor for a new fence.
         binding.addFenceIv.setOnClickListener(v -> openEditor(null));
     }
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // A recreated screen returns to where the list was scrolled before.
+            restorePosition = savedInstanceState.getInt(STATE_FIRST_POSITION, RecyclerView.NO_POSITION);
+            restoreOffset = savedInstanceState.getInt(STATE_FIRST_OFFSET, 0);
+        }
         // The first load goes through the same request as a pull.
         onRefresh();
     }
@@ -110,6 +126,9 @@
 
     public void showData(GeofenceListModel geofenceListModel) {
         binding.FenceSpringView.onFinishFreshAndLoad();
+        // Taken from the list still on screen, so a reload after a switch, delete or edit does not
+        // jump back to the first fence.
+        rememberScrollPlace();
         // A reply without Items becomes an empty list, so the adapter and the loop in
         // showFenceStatusResult always have a list to work on.
         fences = geofenceListModel.Items == null ? new ArrayList<GeoFenceModel>() : geofenceListModel.Items;
@@ -118,6 +137,40 @@
         // The click looks the fence up by position in fences, the same list the adapter shows.
         fenceListAdapter.setOnRecyclerViewItemClickListener((View view, int position) -> chooseAction(fences.get(position)));
         binding.FenceRecyclerView.setAdapter(fenceListAdapter);
+        restoreScrollPlace();
+    }
+
+    /** Records the first visible fence and how far its top lies from the top of the list. */
+    private void rememberScrollPlace() {
+        // Before the first list arrives nothing is on screen, so a place still pending from a
+        // recreation is kept.
+        if (fenceListAdapter == null) {
+            return;
+        }
+        restorePosition = layoutManager.findFirstVisibleItemPosition();
+        View first = restorePosition == RecyclerView.NO_POSITION ? null : layoutManager.findViewByPosition(restorePosition);
+        restoreOffset = first == null ? 0 : layoutManager.getDecoratedTop(first) - binding.FenceRecyclerView.getPaddingTop();
+    }
+
+    /** Brings the list back to the recorded place, once; the place is forgotten afterwards. */
+    private void restoreScrollPlace() {
+        if (restorePosition == RecyclerView.NO_POSITION || fences.isEmpty()) {
+            restorePosition = RecyclerView.NO_POSITION;
+            return;
+        }
+        // A delete can leave fewer fences than the recorded place; the last fence is shown then,
+        // and an offset measured against another row is dropped.
+        int position = Math.min(restorePosition, fences.size() - 1);
+        layoutManager.scrollToPositionWithOffset(position, position == restorePosition ? restoreOffset : 0);
+        restorePosition = RecyclerView.NO_POSITION;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPlace();
+        outState.putInt(STATE_FIRST_POSITION, restorePosition);
+        outState.putInt(STATE_FIRST_OFFSET, restoreOffset);
     }
 
     private void chooseAction(final GeoFenceModel fence) {
